When a hand touches the right-hand picture, the falling image still drops from the left side of the screen. If a hand reaches the other picture while the image is falling, it also changes into a different character midway. The image should fall from the picture that was actually touched and stay the same until the animation ends, so players can see what they picked.

The hit test records which picture was touched only through `nObject_Index`, which is taken from `nIndex_L` or `nIndex_R`. The animation then draws `arrbitmapsA[nObject_Index + 23]` at a fixed x of 150 and at `objectPosY_01`. From its name and number, `objectPosY_01` is probably the left picture's position. The bitmap therefore follows the touched side while the position does not, and a right-hand hit is shown falling on the left.

The second fault lies in the two hit conditions. Neither looks at `ObjectL_SplatebReuslt`, so both are evaluated again on every frame while the image is falling. A hand that comes within 130 px of the other picture overwrites `nObject_Index` halfway through. I want the first touch to win until the animation finishes, so both hit branches should apply only when no animation is running. The third branch already requires that, so a frame in the middle of an animation falls through all three branches and goes straight to the drawing.

The side has to be remembered across frames, because the hand may have moved away by the next one. I considered deriving it by comparing `nObject_Index` with `nIndex_R`, but that is ambiguous if both sides hold the same index, and I see no guarantee here that they differ. A file-level flag set together with `nObject_Index` avoids this and matches how the rest of the animation state is kept. It needs no reset, since every new hit writes it before the animation reads it.

For the right side, x should be `bScreenHalf`, which is probably where the right picture itself is drawn, and y should be `fObjectPos_02_Y` plus the fall offset. I keep `object_LPosY` as the single fall offset for both sides instead of giving the right side its own counter, which would need its own increment and reset. Because `object_LPosY` grows inside the animation block, the right-hand y has to be read before that increment. Otherwise the right image would run one step ahead of the left one, whose y is already computed by then. A left-hand hit keeps x 150 and `objectPosY_01`.

Suppose `nIndex_L` is 3, `nIndex_R` is 5, `bScreenHalf` is 800, `objectPosY_01` is 180, `fObjectPos_02_Y` is 260 and `object_LPosY` is 0. Touching the right picture currently draws entry 28 at (150, 180); with the new behaviour it draws entry 28 at (800, 260). If the left picture is touched first and a hand then reaches only the right one, `nObject_Index` currently goes from 3 to 5 and the image switches from entry 26 to entry 28. Afterwards it stays at entry 26 on the left. A test should pin down both cases, plus a right-hand hit where both indices are equal, which must still fall on the right. I still have to check that scoring happens only on the first frame of a hit; if so, scores do not change.

@@ -348,6 +348,11 @@
 private var nObject_Index = 0;
 private var ObjectShowIndex = 0;
 /**
+ * True when the current hit belongs to the right picture. It is set together with nObject_Index
+ * at the moment of the hit and decides on which side the image falls.
+ */
+private var bSplate_Right = false;
+/**
  * Both lists are lateinit and filled on the first analyze call; visualize reads them and would
  * throw if called earlier.
  */
@@ -563,19 +568,23 @@
         val nTempW : Float = 130.0f
         // A hand hits a picture when both its x and y offsets from the picture's reference point
         // lie within ±130 px. The left picture is tested first, so if both pictures are in reach,
-        // the left index wins. These tests run on every frame, even during an animation, so
-        // nObject_Index follows whichever picture is being touched.
-        if (nML_X_DetectCheck01 >= -nTempH && nML_X_DetectCheck01 <= nTempH && nML_Y_DetectCheck01 >= -nTempH && nML_Y_DetectCheck01 <= nTempH
-                || nMR_X_DetectCheck01 >= -nTempH && nMR_X_DetectCheck01 <= nTempH && nMR_Y_DetectCheck01 >= -nTempH && nMR_Y_DetectCheck01 <= nTempW
+        // the left index wins. A hit counts only while no animation is running, so nObject_Index
+        // and bSplate_Right keep describing the first touched picture until the animation ends.
+        if (!ObjectL_SplatebReuslt && (
+                nML_X_DetectCheck01 >= -nTempH && nML_X_DetectCheck01 <= nTempH && nML_Y_DetectCheck01 >= -nTempH && nML_Y_DetectCheck01 <= nTempH
+                || nMR_X_DetectCheck01 >= -nTempH && nMR_X_DetectCheck01 <= nTempH && nMR_Y_DetectCheck01 >= -nTempH && nMR_Y_DetectCheck01 <= nTempW)
         ) {
             ObjectL_SplatebReuslt = true
             nObject_Index = nIndex_L
-        }
-        else  if (nMR_X_DetectCheck_02 >= -nTempH && nMR_X_DetectCheck_02 <= nTempH && nMR_Y_DetectCheck_02 >= -nTempH && nMR_Y_DetectCheck_02 <= nTempW
-                || nMLL_X_DetectCheck_02 >= -nTempH && nMLL_X_DetectCheck_02 <= nTempH && nMLL_Y_DetectCheck_02 >= -nTempH && nMLL_Y_DetectCheck_02 <= nTempW
+            bSplate_Right = false
+        }
+        else if (!ObjectL_SplatebReuslt && (
+                nMR_X_DetectCheck_02 >= -nTempH && nMR_X_DetectCheck_02 <= nTempH && nMR_Y_DetectCheck_02 >= -nTempH && nMR_Y_DetectCheck_02 <= nTempW
+                || nMLL_X_DetectCheck_02 >= -nTempH && nMLL_X_DetectCheck_02 <= nTempH && nMLL_Y_DetectCheck_02 >= -nTempH && nMLL_Y_DetectCheck_02 <= nTempW)
         ) {
             ObjectL_SplatebReuslt = true
             nObject_Index = nIndex_R
+            bSplate_Right = true
         }
         else if (!ObjectL_SplatebReuslt) {
             if (nRandomIndex_Temp <= 12) {
@@ -607,14 +616,18 @@
         // is drawn falling from the picture's bottom edge by 30 px per frame. When the counter
         // reaches 0, all flags reset and new pictures and a new target are chosen.
         if (ObjectL_SplatebReuslt) {
+            // The image falls on the side of the touched picture. Both sides share the fall offset
+            // object_LPosY, which is read here before it grows for the next frame.
+            val fSplatePos_X = if (bSplate_Right) bScreenHalf.toFloat() else 150f
+            val fSplatePos_Y = if (bSplate_Right) fObjectPos_02_Y + object_LPosY else objectPosY_01
             ObjectLTimeDelay--
             bScore_Height_Oranage += 100;
             object_LPosY += Random_Speed_ObjectL;
             if (ObjectLTimeDelay > 0) {
                 canvas.drawBitmap(
                     arrbitmapsA[nObject_Index + 23],
-                    150f,
-                    objectPosY_01,
+                    fSplatePos_X,
+                    fSplatePos_Y,
                     null
                 )
                 if (!bPlayMusic_L) {
